When loading the user info fails with an exception that has no message, the membership screen's state ends up with loading finished and no error. This looks the same as a state where nothing went wrong, so the user gets no sign that the empty data comes from a failure. A blank message is hardly better, because it gives the user nothing to read.

Every failed load should leave a readable error message in the state. Prefer the text of an underlying cause where there is one, and otherwise use a general sentence. Failures that already carry a readable message must keep showing exactly that message.

The failure branch of the fold copies `error.message` straight into `errorMessage` and sets `isLoading` to false. `message` on a Throwable is nullable, and many exceptions are created without one. In this state a null `errorMessage` already means that there is no error, because the documented default is an empty UserInfo, not loading and no error. The branch therefore takes a value that may be null and stores it in a property where null means success. The compiler accepts this because both sides are nullable strings.

Take a load that fails with `IllegalStateException()`. Today the branch produces `isLoading = false` and `errorMessage = null`, and it leaves `userInfo` alone. As no user info has been loaded at that point, the result equals the default state. An observer of the flow cannot tell that a failure happened. `notifyError` receives the same state flow and presumably reacts to a non-null `errorMessage`, so it probably shows no notification either. With the new code, the same exception gives `errorMessage = "Could not load user info"`.

Blank messages belong to the same problem. An exception built with an empty string puts `""` into the state today. That is technically an error, but it gives the user nothing to read. I treat null and blank alike, so the rule for the state becomes simple: after a failed load, `errorMessage` contains visible text. The doc comment on `BackendState` should say so, since that is where someone working on the screen looks for the meaning of null.

The shortest fix is `error.message ?: DEFAULT_ERROR_MESSAGE` in the branch itself. It closes the silent case, but it misses blank messages and discards information that is often available. An exception can wrap another one without having text of its own. For `RuntimeException(null, IOException("timeout"))`, the present branch stores null, and the short fix would store only the general sentence. I prefer to look through the causes first, which gives "timeout". The exception's class name would be another possible fallback, but it means little to a user, so I do not use it.

The lookup goes into a private function, `errorMessageOf`, which walks from the error through its causes and returns the first message that is not blank. The outermost exception comes first, so a failure with a readable message of its own still yields exactly that text, whatever its causes say. `RuntimeException(IOException("timeout"))`, without the explicit null, also keeps its present result, because that constructor fills in its own message from the cause. Only failures whose own message is null or blank give a different state than before.

A chain of causes can contain a loop, because `initCause` only prevents an exception from being its own direct cause. A walk without a limit might then never finish, and this code probably runs on the main thread. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost one. That should be more than enough for ordinary wrapping, and if none of those 10 has readable text, the general sentence is used. I compute the message before calling `update`, because the block passed to `update` can run again when another writer changes the state at the same time.

The general sentence is a constant in the code and not a string resource, because the failure branch works with plain strings and has no Context at hand. The drawback is that it is not translated. The messages taken from exceptions are not translated at this point either, so this fits how the branch already works. The view model's constructor keeps its parameters, so the Hilt factory that calls it with the repository and the notification use case is unaffected.

A test should use a repository whose load fails and check the resulting state for four failures: one with its own message, one with a null message and no cause, one with a blank message, and one with a null message around a cause that has text. The first must keep its message unchanged, the second and third must give the general sentence, and the fourth must give the text of the cause. In all four cases `isLoading` must end as false. A fifth case with two exceptions that are each other's cause, both without a message, would show that the lookup ends. If the real `notifyError` takes part in the test, the error may be cleared again soon after it is set, so the test should collect the emitted states and not only read the last one.

@@ -2,7 +2,8 @@
  * Loads the user's info once, when the view model is created, and exposes it to the screen with
  * loading and error flags as one read-only state flow. Before the load starts, the state flow and
  * the notification use case are handed to notifyError, together with a block that clears the
- * error.
+ * error. A load that fails always sets a readable error message, even when the failure itself
+ * carries none.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.membershipsubscribe
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Shown when neither the failure nor any of its causes has a readable message. */
+private const val DEFAULT_ERROR_MESSAGE = "Could not load user info"
+
+/** Limits the walk through the causes of a failure, since a chain of causes can contain a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
 @HiltViewModel
 class MembershipSubscribeViewModel @Inject constructor(
     private val repository: Repository,
@@ -30,6 +37,9 @@
     /**
      * Default state is an empty UserInfo, not loading and no error, until the load in init
      * replaces it.
+     *
+     * A null errorMessage means that there is no error to show. A failed load therefore never
+     * leaves it null or blank.
      */
     data class BackendState(
         val userInfo : UserInfo = UserInfo(),
@@ -63,9 +73,25 @@
                     }
                 },
                 onFailure = { error ->
-                    _backendState.update { it.copy(isLoading = false, errorMessage = error.message) }
+                    // error.message may be null, which the state would present as "no error".
+                    val message = errorMessageOf(error)
+                    _backendState.update { it.copy(isLoading = false, errorMessage = message) }
                 }
             )
         }
     }
+
+    /**
+     * Returns the text to show for a failed load, which is never blank.
+     *
+     * The message of the failure itself comes first. If it is null or blank, the causes are
+     * searched from the outside in, and DEFAULT_ERROR_MESSAGE is used when none of them has a
+     * readable message.
+     */
+    private fun errorMessageOf(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
 }
